The recordings' download folder holds two kinds of files: the downloaded recordings and the "_thumb" pictures cached for the recording list. Anything that shows what is already on the phone has to list the raw folder. It then gets thumbnails mixed in with the recordings, in whatever order the file system returns. It should be possible to ask for the downloaded recordings, or the downloaded album pictures, with thumbnails left out and the newest first. It should also be possible to tell whether a local name is a thumbnail, without every screen re-encoding the naming rules.

This class owns two things: the two folders where camera files land (PATH_DOWNLOAD_CACHE for recordings and their thumbnails, PATH_PHOTO_TEMP for album pictures) and the local naming scheme built in getDownloadFileNameByData. That scheme is a yyyyMMdd date from st_3_beginTime, an underscore, the sanitised base name, an optional "_thumb" and an extension. The class offers nothing for reading those folders back. The local-files screen calls listFiles() on one of the folders directly. For the recordings folder, that array also contains every thumbnail the record adapter cached through getDownloadFileNameByData(..., 1, true). It also has no defined order.

The knowledge needed to sort this out already lives here. The "_thumb" marker is a literal inside the format call, and the date-first layout of the name is decided by the format string. So the listing belongs in this class too, next to the rule that produces the names. Callers should not copy the marker string and the date layout into each screen. I will lift the marker into a private constant used by both the format call and the new check, so the writer and the reader cannot drift apart. The produced names stay exactly as they are today, because existing downloads are looked up by those names.

The new listing takes a boolean, like the fragment's own choice between the two folders. It returns a List of the regular files in that folder, skipping any whose name is a thumbnail. An empty list comes back when the folder does not exist yet, since listFiles() returns null then. The thumbnail check strips the extension at the last dot and tests whether what remains ends with the marker. That matches how the name is built, where the marker sits directly before the extension.

For ordering I considered parsing the date out of each name. However, every name produced here starts with the zero-padded year, month and day, so plain string order already is date order. All entries share one parent folder, so File's natural order compares just the names. Sorting with Collections.reverseOrder() therefore gives newest first, with no parsing and no lambda. Within one day, the order falls back to the base name in reverse, which for typical camera names is still roughly newest first. I will note this reliance on the date prefix in a comment.

Take an example. The recordings folder holds 20240105_ch0_rec01_thumb.jpg, 20240105_ch0_rec01.h264 and 20240212_ch0_rec07.h264. Today a caller listing the folder gets all three in file-system order, thumbnail included. With the new listing, asking for recordings gives 20240212_ch0_rec07.h264 and then 20240105_ch0_rec01.h264. A file named 20231130_img3.jpg in the pictures folder comes back alone when asking for pictures. isThumbnail("20240105_ch0_rec01_thumb.jpg") is true and isThumbnail("20240105_ch0_rec01.h264") is false.

There are some edge cases. A camera file whose own base name already ends in "_thumb" would be treated as a thumbnail. The sanitising step cannot tell those apart from the marker, so that stays a known limit. Directories and other non-regular entries are skipped by the isFile() test. A name without any dot is checked as a whole. The pictures folder never receives thumbnails from this class, so the filter changes nothing there, but applying it to both folders keeps the method simple. No existing caller changes behaviour. The paths, the two public folders and every existing method return what they did before, and the format call still yields the same string.

A test should pin down a few things. A name built by getDownloadFileNameByData with thumbnail true is recognised by isThumbnail, and one built with thumbnail false is not. Listing a missing folder gives an empty list rather than failing. A folder with mixed dates and a thumbnail comes back with the thumbnail gone and the dates descending. Switching the local-files screen over to the listing is a later step in that screen.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Where camera files are kept on the phone (under the app's files dir) and how downloaded copies are named. */
@@ -17,6 +20,8 @@
     public static final String PATH_DOWNLOAD_CACHE = ROOT + File.separator + "download_cache";
     /** Downloaded album pictures. */
     public static final String PATH_PHOTO_TEMP = ROOT + File.separator + "photo_temp";
+    /** Ends the base of a thumbnail's local name, just before the extension. */
+    private static final String THUMB_SUFFIX = "_thumb";
 
     private FunPath() {
     }
@@ -35,6 +40,32 @@
 
     public static void deleteFile(String path) {
         new File(path).delete();
+    }
+
+    /**
+     * The downloaded recordings (video true) or album pictures (video false), newest first; the recording thumbnails
+     * kept in the same folder are left out. Empty when nothing has been downloaded yet.
+     */
+    public static List<File> listDownloads(boolean video) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(video ? PATH_DOWNLOAD_CACHE : PATH_PHOTO_TEMP).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isThumbnail(file.getName())) {
+                result.add(file);
+            }
+        }
+        // Local names start with the yyyyMMdd date, so the reverse name order is newest first.
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
+    /** Whether a local name is that of a thumbnail. */
+    public static boolean isThumbnail(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return (dot < 0 ? fileName : fileName.substring(0, dot)).endsWith(THUMB_SUFFIX);
     }
 
     /** The local name of an album picture: its date and its name on the camera. */
@@ -57,6 +88,6 @@
         String ext = type == 1 || dot < 0 ? ".jpg" : name.substring(dot);
         H264_DVR_TIME t = data.st_3_beginTime;
         return String.format(Locale.US, "%04d%02d%02d_%s%s%s", t.st_0_dwYear, t.st_1_dwMonth, t.st_2_dwDay, base,
-                thumbnail ? "_thumb" : "", ext);
+                thumbnail ? THUMB_SUFFIX : "", ext);
     }
 }
